The rounded top corners of edge-to-edge bottom sheets do not flatten reliably as the sheet reaches the top of the window. When there is no top inset (no status bar, some landscape or full-screen setups), an expanded sheet sitting at the very top keeps its full corner radius. The corners also snap from full to flat instead of easing. A sheet pushed slightly above the top yields a negative radius. The corners should shrink smoothly to flat as the sheet reaches the top whatever the inset, and subclasses should be able to tune how early that starts.

Today applyCornerRadii does all of its work in two branches, and only when applyCorners is true. If the sheet's top is above topInset, it scales cornerRadius by view.getTop() / topInset and writes that value into the four top radius slots. Otherwise, if the top is not 0, it writes the full cornerRadius. Everything else is left alone. The shared sheet callback calls this with its own topInset, cornerRadius and background drawable whenever the sheet moves, so whatever the drawable last held is what the user sees.

The gap shows when topInset is 0. The first branch needs top < 0, which a normally placed sheet never has. So every position with a positive top takes the second branch and gets the full radius. When the sheet finally sits at top 0, neither branch runs and the drawable keeps the last value it got, which is the full radius. For example, with cornerRadius 32 and topInset 0, a top of 16 gives 32 and a top of 0 leaves 32 in place. An expanded sheet flush against the window edge therefore keeps rounded corners, which is exactly what the shrinking is meant to prevent. The same arithmetic has two more rough spots. A negative top with a positive topInset gives a negative radius: top -12 with topInset 48 and radius 32 gives -8. A negative top with topInset 0 divides by zero in float arithmetic and produces an infinite radius.

I want the scaling to run over a transition band whose height never collapses to nothing. The natural choice is the larger of topInset and cornerRadius. When an inset exists and is taller than the corner, nothing changes. With no inset, the corners flatten over a distance equal to their own radius, so the change stays gradual rather than abrupt. I put that choice in an overridable instance method, cornerTransitionDistance, next to setBottomMargin, which is already the file's hook pattern. A sheet whose design wants an earlier or later flattening can then override it without touching the shared callback. applyCornerRadii already receives the fragment and so far only uses it for a null check. Asking that fragment for the distance puts the parameter to real use and keeps the same failure on a null fragment.

The radius itself comes from a small private static helper, topCornerRadius. It clamps top / distance into 0 to 1 and multiplies by cornerRadius. A top at or above the window edge is always flat, and anything at or below the band's bottom is always full. A distance of 0 or less can only come from an override or from a radius and inset both 0. For that case the helper returns the full radius while top is positive and 0 otherwise, so it never divides by zero. A second tiny helper builds the eight-value array, with the four bottom values kept at 0. That keeps the rounding limited to the top corners, as it is today.

I considered keeping the two-branch shape and patching each hole separately: a topInset == 0 special case, a clamp on negative tops, and a third branch for top 0. That would fix the flat-at-top case but still jump straight from full to flat when the inset is missing. It would also leave three near-identical array literals. One continuous clamped formula covers every case at once and is easier to reason about. I also considered having applyCorners == false reset the corners to flat. The callback uses that flag to mean "leave the drawable alone", so an early return that keeps that meaning is the safe reading.

With the new lines, cornerRadius 32, topInset 48 and top 24 give a distance of 48 and a radius of 16, the same as now, so the example in the comment still holds. Top 60 gives the full 32, as before. With topInset 0, top 16 now gives a distance of 32 and a radius of 16 instead of 32, and top 0 gives 0 instead of leaving 32 behind. Top -12 with topInset 48 gives 0 instead of -8.

There is one visible difference for sheets that do have an inset. When cornerRadius is larger than topInset, for example radius 32 with inset 24, tops between 24 and 32 used to show the full radius. They now shrink slightly: top 28 gives 28. That is the intended smoothing and stays continuous with the full radius at the band's edge. The radius is now written on every call with applyCorners true, including at top 0, where the old code skipped the write. The class header comment and the comment on applyCornerRadii both describe the old "nears the top inset" rule, so I reword them to match the band.

Nothing outside this class needs to change. The callback's call keeps the same signature and arguments. The subclasses gain an optional override and do not need to implement anything. LayoutListener and InsetsListener do not touch this code path.

A test should pin down topCornerRadius directly with these cases: top equal to 0, negative, inside the band, exactly at the band's edge, and beyond it. It should include a distance of 0 with positive and zero tops. A second test should check that applyCornerRadii leaves the drawable untouched when applyCorners is false. A third should check that an override of cornerTransitionDistance changes the interpolation, for example that returning 64 with radius 32 and top 32 gives 16.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialog fragments that draw their content edge to edge. It creates the
  * BottomSheetDialog, keeps the dialog and its decor view, and registers a global layout listener
  * that targets this fragment. applyCornerRadii is shared with the sheet callbacks and shrinks the
- * top corners as the sheet nears the top inset.
+ * top corners as the sheet nears the top of the window, over a band at least as tall as both the
+ * top inset and the corner radius, so the corners are flat once the sheet reaches the top.
  */
 package sheet;
 
@@ -29,19 +30,19 @@
     public ViewUtils insetHelper;
     public boolean navBarVisible;
 
-    // Rounds the top corners in proportion to how far the sheet still is below the top inset.
+    // Rounds the top corners in proportion to how far the sheet still is from the top of the
+    // window, measured against the corner transition distance of the fragment.
     public static void applyCornerRadii(EdgeToEdgeSheetFragment edgeToEdgeSheetFragment, View view, int topInset, boolean applyCorners, int cornerRadius, PaintDrawable paintDrawable) {
-        edgeToEdgeSheetFragment.getClass();
-        // Example: cornerRadius 32, topInset 48 and a top of 24 give 32 × 24 / 48 = 16 for each of
-        // the four top radius values. The last four values stay 0, so only the top corners are
-        // rounded.
-        if (view.getTop() < topInset && applyCorners) {
-            float top = cornerRadius * ((float) view.getTop() / topInset);
-            paintDrawable.setCornerRadii(new float[]{top, top, top, top, 0.0f, 0.0f, 0.0f, 0.0f});
-        } else if (view.getTop() != 0 && applyCorners) {
-            float radius = cornerRadius;
-            paintDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
+        // Example: cornerRadius 32, topInset 48 and a top of 24 give a distance of 48 and
+        // 32 × 24 / 48 = 16 for each of the four top radius values. With topInset 0 the distance
+        // is 32, so a top of 16 gives 16 and a top of 0 gives flat corners. The last four values
+        // stay 0, so only the top corners are rounded.
+        int distance = edgeToEdgeSheetFragment.cornerTransitionDistance(topInset, cornerRadius);
+        if (!applyCorners) {
+            return;
         }
+        float radius = topCornerRadius(view.getTop(), distance, cornerRadius);
+        paintDrawable.setCornerRadii(topCornerRadii(radius));
     }
 
     @Override
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Returns how far below the top of the window the corners start to flatten. The default is the
+     * larger of the top inset and the corner radius, so a sheet without a top inset still flattens
+     * its corners gradually. A subclass can override it to use another distance.
+     */
+    public int cornerTransitionDistance(int topInset, int cornerRadius) {
+        return Math.max(topInset, cornerRadius);
+    }
+
+    /**
      * Does nothing here. InsetsListener calls it with the bottom inset, so a subclass can override
      * it to use that value.
      */
@@ -83,4 +93,21 @@
             this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(2, this));
         }
     }
+
+    /**
+     * Scales cornerRadius by top / distance, clamped to 0 and 1. A sheet at or above the top of the
+     * window gets 0; a distance of 0 or less gives the full radius only while top is positive.
+     */
+    private static float topCornerRadius(int top, int distance, int cornerRadius) {
+        if (distance <= 0) {
+            return top > 0 ? cornerRadius : 0.0f;
+        }
+        float fraction = Math.min(1.0f, Math.max(0.0f, (float) top / distance));
+        return cornerRadius * fraction;
+    }
+
+    // Radii for the four top values; the four bottom values stay 0.
+    private static float[] topCornerRadii(float radius) {
+        return new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f};
+    }
 }
